Two ways of misusing the inline calendar binding fail with exceptions that do not explain themselves. Asking it to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not an InLineCalendarCell ends in an unlabelled ClassCastException. Both should fail with a message that says what was wrong, and the null-parent case should fail before any inflation happens.

The missing-child paths in `a` are already handled well. Each lookup that returns null turns into a NullPointerException whose message names the resource that was not found. The two remaining failure modes get no such care. In `d`, when `attachToParent` is true and `parent` is null, the layout is inflated first. Then `parent.addView(view)` dereferences null, and the caller gets the runtime's generic null-dereference NullPointerException with nothing about the binding or the argument pair. In `a`, the root is cast with `(InLineCalendarCell) rootView`. If the view was inflated from some other layout, or wrapped by something else, the caller gets the runtime's default ClassCastException and has to work out from the stack which cast failed.

For `d`, I check `attachToParent && parent == null` at the top and throw there, before inflation. I keep NullPointerException as the type rather than switching to IllegalArgumentException. The null parent is the cause, and code that already catches the current exception keeps working. Only the message and the point of failure change. The comment that says `parent.addView` throws in this case becomes false, so I drop that sentence and keep the part about attachToRoot being false. `c` always passes a null parent with false, so its path is untouched.

For the root, an `instanceof` check in front of the existing cast lets me throw a ClassCastException that names both the expected class and `rootView.getClass().getName()`. It uses `.concat` like the other messages in this method. I keep the exception type for the same compatibility reason. I also keep the check where the cast is now, after the live badge and card image are found, so the documented ordering still holds. A foreign root that also lacks one of those children still reports the missing id first. The comment above the cast gets a sentence saying what a foreign root now reports. I considered adding type-checked messages for every child cast too. That would touch each lookup in the nested chain and go well beyond these two clearly unexplained failures, so I leave those casts as they are.

Take `d(inflater, null, true)` as an example. Today the layout is inflated and `addView` fails on null with a message about a method call on a null reference. With the change, nothing is inflated, and the message is "Cannot attach inline_calendar_view: attachToParent is true but parent is null". Now take a root that is an `android.widget.FrameLayout` holding every required child. Today `a` throws a ClassCastException carrying only the runtime's wording. With the change, the message reads "Root view of inline_calendar_view must be " plus the fully qualified InLineCalendarCell name, then " but was android.widget.FrameLayout".

Tests should pin down several cases. `d` with a null parent and true throws NullPointerException with that text and never calls the inflater. `d` with a null parent and false still returns a binding. A wrong-typed root with all children present throws ClassCastException naming its class. A wrong-typed root missing `calendar_liveBadge` still throws the missing-id NullPointerException.

@@ -140,9 +140,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Rejects attaching to a null parent before anything is inflated, so the caller gets a
+        // message naming the bad argument pair instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach inline_calendar_view: attachToParent is true but parent is null"
+            );
+        }
+
         // Inflates with attachToRoot false even when attaching, so the parent only supplies layout
-        // params and the separate addView attaches the view. If attachToParent is true and parent
-        // is null, parent.addView throws NullPointerException.
+        // params and the separate addView attaches the view.
         View view = inflater.inflate(R.layout.inline_calendar_view, parent, false);
         if (attachToParent) parent.addView(view);
         return a(view);
@@ -175,7 +182,15 @@
             if (cardImage != null) {
                 // The root is cast only after the live badge and card image are found. A root that
                 // is not an InLineCalendarCell and also lacks one of those views therefore fails
-                // with NullPointerException rather than ClassCastException.
+                // with NullPointerException rather than ClassCastException. A root of another type
+                // that has both views fails here with a message naming the class actually found.
+                if (!(rootView instanceof InLineCalendarCell)) {
+                    throw new ClassCastException("Root view of inline_calendar_view must be "
+                            .concat(InLineCalendarCell.class.getName())
+                            .concat(" but was ")
+                            .concat(rootView.getClass().getName())
+                    );
+                }
                 InLineCalendarCell root = (InLineCalendarCell) rootView;
                 TextView category = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, categoryId);
                 if (category != null) {
